Browsing from the hotel list to a hotel and its rooms concerns one stay, yet every request takes the arrival and departure dates as loose strings that the caller must keep in step. The list search also takes its sort, menu item and region as neighbouring strings, so two swapped values still compile and quietly return the wrong hotels.

Let callers describe a stay once and use it for the search, the details and the room list, and name each search filter they set. Missing values must still be left out of the request. Existing calls must keep working unchanged.

The weakness is written into the comment on the room list itself: the arrival and departure values go out exactly as given, so the caller has to format them the same way as for hotelDetails on the same stay. That is a rule about two separate calls, and nothing in the types supports it. Both methods take plain String dates, so each call is a fresh chance to pass a different format, or the two dates in the wrong order.

The list search has a related problem at the end of its parameter list. sort_id, hotel_menus_items_id and region_son_code are all Strings, with only the int page standing between the first and the second. The compiler can tell page apart from its neighbours, but it cannot tell a sort id from a menu item id. A mistake there produces a well-formed request with a wrong meaning, which is harder to notice than a failure.

A concrete case shows it. Suppose the user sorts by "3", picks menu item "7" and asks for page 2. If the caller swaps the two strings, the present search sends sort_id=7 and hotel_menus_items_id=3 and nothing objects. With a filter built as new HotelFilter().withSortId("3").withMenuItemId("7"), each value sits beside its own name, and the query gets sort_id=3 and hotel_menus_items_id=7 whichever of the two is set first.

I want two small values, then: StayDates for the pair of dates, and HotelFilter for the optional search criteria. I keep them apart because they live for different spans. The filter matters only to the list, while the stay follows the user into the hotel and its rooms. Putting the dates inside the filter would force the details request to accept search criteria it has no use for, or force the caller to pull the dates out again.

Retrofit already offers the way to send them. A parameter marked QueryMap is walked entry by entry and each entry becomes a query parameter, so a class that is itself a map of strings can be passed directly. I prefer that to accepting a bare Map of String to String, because a bare map would let any key through and bring back the same lack of checking under another form. Extending AbstractMap means I supply only entrySet, and the declared key and value types remain available for Retrofit to inspect.

The alternative that the interface suggests is a default method that takes a stay and forwards to the existing String form. I avoid it because default methods on a Retrofit interface depend on the library version and on the Android build setup, neither of which I can settle from here. Annotated abstract methods carry no such condition, since they are declared just like every other endpoint in the interface. The price is that three paths appear a second time, which I accept because each new method sits right after the one it mirrors.

Null handling needs care, because the two annotations differ. The room list comment records that a null Query value is left out of the URL, so a missing date simply drops its parameter. A QueryMap is stricter: Retrofit rejects a null value inside the map with an exception. If I stored whatever the constructor received, a caller with no departure date would go from a working request to a failing one. So StayDates puts in only the dates that are not null, and the outcome matches the existing rule.

Take hotel "12" with arrival "2024-05-01" and a null departure. The present room list sends hotel_id=12 and arrival_date=2024-05-01, with no departure_date. The new form receives "12" and a StayDates holding the single arrival_date entry, so it sends the same two parameters. With "2024-05-03" as the departure, both forms add departure_date=2024-05-03. I do not parse or reformat the dates, because the interface never states a format and guessing one could alter what the server receives.

HotelFilter follows the same rule and also has to allow a criterion to be cleared. Passing null to one of its methods removes that key, so withRegionSonCode(null) returns to a search without a region. An empty string is a different matter: Retrofit sends an empty Query value as an empty parameter, and I keep that by storing it as it comes. A filter with nothing set is an empty map, which contributes nothing to the URL and serves as the plain unfiltered search.

Mutability is the subtle part. These Flowables do their HTTP work on subscription, so the arguments may be read some time after the method is called. If the filter changed in place, a user altering the sort between the call and the subscription could change a request that was already prepared. Each with method therefore copies the current entries into a new HotelFilter and leaves the receiver alone, and entrySet exposes an unmodifiable view in both classes, so nothing can be put in from outside.

I leave page out of the filter on purpose. Loading more results repeats the same stay and criteria with another number, so a separate int makes that plain: page 2 and then page 3 with the same two objects. It also spares me from deciding whether a changed filter should go back to the first page, which would require knowing whether the server counts from 0 or from 1. That decision stays with the screen.

Existing callers are untouched, since I only add overloads and the present signatures stay as they are. The argument counts separate them too: the details and room list take a hotel id plus a stay instead of three strings, and the search takes three arguments. The order and comment models use other methods of this interface, such as particulars with "2.1" and put_cancelOrder with a String id, and none of those gains a competing overload. The new imports come from java.util, plus QueryMap from the Retrofit package already in use.

One limit deserves a mention. I do not make StayDates Serializable, because Android writes any Map placed in an Intent as a plain map and hands back a HashMap, which would fail on the cast. A screen opened through an Intent should keep receiving the two date strings and build the stay once on arrival. Passing null for the stay or the filter as a whole is also an error under QueryMap, so a caller with no criteria passes an empty HotelFilter.

A test should build the interface against a mock web server and compare the recorded query names and values of the String form and the new form for the search, the details and the room list. It should cover a null departure date and a cleared region. It should also prepare a search, derive another filter from the first one before subscribing, and check that the request still carries the original criteria. Finally, calling put on either value should throw, which pins down that both are read-only.

@@ -6,7 +6,9 @@
  * other paths use Result, except the score instructions, which also use TicketResult. The
  * particulars, put_cancelOrder and put_deleteOrder operations each exist twice, once per envelope.
  * For the cancel and delete pairs, the Result form sends the order id as a query parameter and the
- * TicketResult form sends a request body.
+ * TicketResult form sends a request body. The hotel search, details and room list also accept a
+ * StayDates, and the search a HotelFilter. Both are read-only query maps declared at the end of
+ * the interface, and they hold only the parameters that have a value.
  */
 package com.talrolor.hotel.api;
 
@@ -40,7 +42,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -51,6 +58,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation from these annotations. Each path starts with a slash, so
@@ -109,6 +117,18 @@
                                                                 @Query("region_son_code") String regionSonID);
 
     /**
+     * 酒店列表, for one stay and one set of filters. It sends the same parameters as the form above.
+     * To load more, pass the same stay and filter with the next page.
+     *
+     * @param filter an empty HotelFilter searches without any filter; null is not accepted
+     * @return
+     */
+    @GET("/api/anybussmall/api/lodges/hotels.json")
+    Flowable<TicketResult<List<HotelHomeEntity>>> hotelHomeList(@Query("page") int page,
+                                                                @QueryMap StayDates stay,
+                                                                @QueryMap HotelFilter filter);
+
+    /**
      * 酒店详情
      *
      * @param hotel_id 酒店ID
@@ -120,6 +140,13 @@
                                                          @Query("departure_date") String departure_dateTime);
 
     /**
+     * 酒店详情, for the same StayDates that the hotel search and the room list take.
+     */
+    @GET("/api/anybussmall/api/lodges/hotels/details.json")
+    Flowable<TicketResult<HotelDetailBean>> hotelDetails(@Query("hotel_id") String hotel_id,
+                                                         @QueryMap StayDates stay);
+
+    /**
      * The arrival and departure values are sent exactly as given, so the caller must format them
      * the same way as for hotelDetails on the same stay. Retrofit leaves a null query value out of
      * the URL, so a missing date drops that parameter instead of sending an empty one.
@@ -130,6 +157,13 @@
                                                             @Query("departure_date") String departure_dateTime);
 
     /**
+     * The room list for the same StayDates that the hotel search and the hotel details take.
+     */
+    @GET("/api/anybussmall/api/lodges/hotel_rooms.json")
+    Flowable<TicketResult<List<HotelRoomBean>>> getRoomList(@Query("hotel_id") String hotel_id,
+                                                            @QueryMap StayDates stay);
+
+    /**
      * Needs only the hotel id. Unlike the room list and the hotel details, the result does not
      * depend on the stay dates.
      */
@@ -345,4 +379,69 @@
     @GET("/api/maps/places/place_relations.json")
     Flowable<Result<List<MapPlaceRelationsEntity>>> mapPlaceRelations(@Query("id") int map_place_id);
 
+    /**
+     * The dates of one stay, sent exactly as given. A null date is left out, because Retrofit
+     * rejects a query map that contains a null value.
+     */
+    final class StayDates extends AbstractMap<String, String> {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public StayDates(String arrivalDate, String departureDate) {
+            if (arrivalDate != null) {
+                query.put("arrival_date", arrivalDate);
+            }
+            if (departureDate != null) {
+                query.put("departure_date", departureDate);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
+    /**
+     * The optional filters of the hotel search, empty at first. Each with method returns a new
+     * filter, so a request that is not yet subscribed keeps the values it was given. A null value
+     * clears that filter.
+     */
+    final class HotelFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public HotelFilter withHotelName(String hotelName) {
+            return with("hotel_name", hotelName);
+        }
+
+        public HotelFilter withSortId(String sortId) {
+            return with("sort_id", sortId);
+        }
+
+        public HotelFilter withMenuItemId(String menuItemId) {
+            return with("hotel_menus_items_id", menuItemId);
+        }
+
+        public HotelFilter withRegionSonCode(String regionSonCode) {
+            return with("region_son_code", regionSonCode);
+        }
+
+        private HotelFilter with(String name, String value) {
+            HotelFilter changed = new HotelFilter();
+            changed.query.putAll(query);
+            if (value == null) {
+                changed.query.remove(name);
+            } else {
+                changed.query.put(name, value);
+            }
+            return changed;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
 }
